Push messages can only ever open the app's splash screen when tapped. The server has no way to send a notification that leads somewhere specific, such as an announcement or results page on the web, so users have to find the content themselves. A message should be able to carry an optional web address under the key "url". When it is there and is an http or https address, tapping the notification should open it. Messages without it, and error or deleted notices, should keep opening the app exactly as they do now.

Right now `onHandleIntent` reads two keys from a regular GCM message, "title" and "message", and hands them to `sendNotification`. That method always builds the same tap target: an explicit intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, wrapped in `PendingIntent.getActivity(this, 0, notificationIntent, 0)`. Whatever the payload says, tapping takes the user to the splash screen and clears any task the app already had. The payload has no way to point the user at anything.

The gap is in this file's own job. It turns a payload into a notification and its tap action, and only the text part of that is driven by the payload. I want one more optional key, "url". I keep the literal in a private constant so the key that the server relies on is stated once, with a comment, next to `NOTIFICATION_ID`. In the message branch I read it with `extras.getString(EXTRA_URL)`. Like the other two keys, it gives null when missing. I pass it through to `sendNotification`, which gets a third parameter. The send error and deleted branches pass null, because those notices carry no link and should behave as today.

I move the choice of tap target out of `sendNotification` into a small helper, `buildContentIntent(String url)`. Deciding between a link and the app takes a few conditions, and it reads better on its own than inline between the builder setup lines. The existing `SplashActivity` intent, its flags and its comment move into the helper unchanged as the fallback path. `sendNotification` keeps creating the `PendingIntent` with request code 0 and flags 0, now around whatever intent the helper returns.

The helper opens the link only when the value is not null, is not blank after trimming, and parses with `Uri.parse` to a scheme of "http" or "https", compared case-insensitively. Anything else falls back to the splash intent. That covers a missing key, an empty string, stray whitespace, and a value with no scheme or some other scheme. The feature is about web pages, so a plain web link is all I promise. Falling back means a malformed value never leaves the user with a notification that does nothing on tap.

For the link case I build `new Intent(Intent.ACTION_VIEW, link)` with only `FLAG_ACTIVITY_NEW_TASK`. The new-task flag is needed because the intent starts from outside any activity. `FLAG_ACTIVITY_CLEAR_TASK` is left off on purpose. It belongs to the app's own launch path, where it resets the app's task. For a browser it would only wipe whatever task that app had, which is not this notification's business.

I considered checking `resolveActivity(getPackageManager())` before returning the view intent and falling back when nothing can handle it. On newer Android targets that query depends on package visibility declarations in the manifest, so it would likely return null even with a browser installed, and the link would silently never be used. I leave it out. Almost every device has a browser, and the scheme check already keeps out values that nothing would open.

A point about `PendingIntent` reuse: with request code 0 and flags 0, an existing pending intent is reused only when the new intent is filter-equal to it. Two view intents with different URLs differ in their data, so each notification gets its own target. One with a URL and one without also differ, by component versus action and data. Because the notification id is still the single `NOTIFICATION_ID`, a new message replaces the shown notification together with its tap action, which matches the current behaviour.

Here is a concrete case. A message with title "Results", message "Round 12 is in" and no "url" key gives `url` null after the change. The helper returns the splash intent with both flags, so tapping behaves exactly as now. The same message with "url" set to an https address currently shows the same notification, and tapping still opens the splash screen because the key is ignored. After the change, tapping opens that address in the browser. If "url" holds "  " or a value without a scheme, such as a bare host name, `getScheme()` returns null or the value is blank. It then falls back to the splash screen.

Nothing else in the file needs to change. The builder chain, vibration pattern, sound, lights and `NOTIFICATION_ID` stay as they are, and so does the wake lock release at the end of `onHandleIntent`. `sendNotification` is private, so changing its parameter list affects no other class. The comments I touch are the ones that would go stale: the method's Javadoc now mentions the link, and the comment on the message branch mentions the optional key.

A test should pin down the helper's decisions. Null, empty, blank and non-web values must all give an intent whose component is `SplashActivity` and whose flags include `FLAG_ACTIVITY_CLEAR_TASK`. An "https" value and an "HTTP" upper-case value must give an `ACTION_VIEW` intent whose data equals the parsed, trimmed URI and whose flags are only `FLAG_ACTIVITY_NEW_TASK`. A message-type test should confirm that error and deleted notices still open the app.

@@ -29,6 +29,11 @@
 	 * already shown instead of adding another.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Optional key in a GCM message payload. When it holds an http or https address, tapping the
+	 * notification opens that address instead of starting the app.
+	 */
+	private static final String EXTRA_URL = "url";
 	private String TAG = GcmIntentService.class.getCanonicalName();
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
@@ -50,10 +55,10 @@
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				sendNotification("Error", "Send error: " + extras.toString());
+				sendNotification("Error", "Send error: " + extras.toString(), null);
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				sendNotification("Deleted", "Deleted messages on server: " + extras.toString());
+				sendNotification("Deleted", "Deleted messages on server: " + extras.toString(), null);
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				
@@ -61,8 +66,10 @@
 				// posted with a null title or text.
 				String title = extras.getString("title");
 				String msg = extras.getString("message");
+				// Optional link. When it is missing or not a web address, tapping opens the app.
+				String url = extras.getString(EXTRA_URL);
 
-				sendNotification(title, msg);
+				sendNotification(title, msg, url);
 				
 				Log.i(TAG, "Received: " + extras.toString());
 			}
@@ -73,15 +80,13 @@
 	}
 
 	/**
-	 * Put the message into a notification and post it.
+	 * Put the message into a notification and post it. When {@code url} is an http or https
+	 * address, tapping the notification opens it; otherwise tapping starts the app.
 	 */
-	private void sendNotification(String title, String msg) {
+	private void sendNotification(String title, String msg, String url) {
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent notificationIntent = new Intent(this, SplashActivity.class);
-		// Tapping the notification starts SplashActivity in a new task and clears any task the app
-		// already had.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Intent notificationIntent = buildContentIntent(url);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
 		// Vibration pattern in ms: wait 0, vibrate 100, pause 200, vibrate 300.
@@ -96,4 +101,28 @@
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/**
+	 * Build the intent that runs when the notification is tapped. An http or https address is opened
+	 * in whatever app handles it; anything else falls back to SplashActivity.
+	 */
+	private Intent buildContentIntent(String url) {
+		if (url != null && url.trim().length() > 0) {
+			Uri link = Uri.parse(url.trim());
+			String scheme = link.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, link);
+				// Started from outside an activity, so it needs its own task. The app's task is left alone.
+				viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return viewIntent;
+			}
+			Log.w(TAG, "Ignoring link that is not a web address: " + url);
+		}
+
+		Intent notificationIntent = new Intent(this, SplashActivity.class);
+		// Tapping the notification starts SplashActivity in a new task and clears any task the app
+		// already had.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return notificationIntent;
+	}
 }
